When a subscription has days left, the strip shows only a bare count such as "Осталось: 10 дн.". The same count looks identical on a monthly and on a yearly plan, so the user cannot see at a glance how much of the paid period remains.

Let a caller optionally supply the length of the period in days. The strip should then show a thin bar under the days-left line, filled to the remaining share and using the same warning colour rule as that line. Where the length is not supplied or makes no sense, the strip should look exactly as it does today.

The second line of the strip has two forms. With hasDaysLeft set it prints "Осталось: %s дн." with daysLeft clamped at zero, and otherwise it prints the choose-plan prompt. The only further signal is the colour, which becomes AppColors.warning when daysLeft is 3 or less. Above that threshold every count looks alike, and nothing relates the count to the period it belongs to. The cause is simply that the composable is never told how long the period is, so it has nothing to compare daysLeft with.

I therefore need one more input, and it has to be optional. I add periodDays as a nullable Int after daysLeft, with null as its default. Existing calls keep compiling whether they pass arguments by name or by position, and they draw no bar. I prefer the period length to a ready-made fraction, because a fraction would make each caller repeat the division and the clamping, and it could disagree with the count printed just above the bar. The header comment says the caller supplies all data, and a plain number of days keeps to that.

Take daysLeft = 10 with hasDaysLeft true. Today the line reads "Осталось: 10 дн." in onSurfaceVariant, whether the plan lasts 30 or 365 days. With the new parameter the text and its colour are unchanged, but periodDays = 30 gives a fraction of about 0.33, so a third of the bar is filled. With periodDays = 365 the fraction is about 0.03, and only a sliver remains. That difference is what the bare count cannot express.

The colour rule should exist once. At present the condition hasDaysLeft && daysLeft <= 3 sits inside the color argument of the Text, and copying it for the bar would let the two drift apart. I lift it into a local value, endingSoon, which both the line and the bar read. It still uses the raw daysLeft, so 3, 0 and -2 give the warning colour and 4 does not. For daysLeft = 2 and periodDays = 30, the line keeps its warning colour and the bar is about 0.07 full in that same colour. In the normal state the bar is filled with AppColors.primary. The comment above the line has to mention the bar as well.

Some inputs need care. A negative daysLeft would give a negative fraction, and daysLeft = 45 against periodDays = 30 would give 1.5, which can plausibly happen if someone renews early. I clamp the fraction to 0f..1f, so the first case shows an empty track and the second a full bar. A periodDays of zero or less has no meaningful share and would make the division unsafe, so the bar is not drawn for it. It is also not drawn when hasDaysLeft is false, since there the second line is a prompt with no count behind it.

For the drawing itself, Material's LinearProgressIndicator is the obvious candidate. However, its determinate form takes a Float in older material3 releases and a lambda in newer ones, and I would have to check which release the project uses. Two nested Box elements with backgrounds do the same job with stable foundation calls. For the track I use onSurfaceVariant at low alpha, because that colour already has to be readable on whatever surface the strip lies on. I add no spoken description, since the line above already states the remaining days in text.

Layout needs one precaution. The Button follows directly after the text column, and a bar that fills the column's width would probably run right up to it. I give the bar 12.dp of end padding, along with 6.dp on top to separate it from the text. The bar is 4.dp high, so the column grows only when the bar is present.

A test should pin down when the bar appears: present for hasDaysLeft with a positive periodDays, and absent for null, for 0, and for hasDaysLeft = false with a period supplied. It should also check the filled width against the track for 10 of 30, 45 of 30 and -2 of 30. For the last of these, the text must still show 0. Finally, the change of colour between 4 and 3 days deserves a check on both the line and the bar, because they now share one value.

@@ -2,13 +2,19 @@
  * Draws a one-row subscription strip. On the left is a status line over a second line, and on the
  * right is a pill button that calls onClick. The caller supplies all data. hasDaysLeft switches
  * the second line between a days-left count and a choose-plan prompt, and switches the button
- * label between renew and buy.
+ * label between renew and buy. If the caller also knows the length of the period, a thin bar under
+ * the days-left count shows which share of it remains.
  */
 package app.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,7 +36,8 @@
     onClick: () -> Unit,
     status: String?,
     hasDaysLeft: Boolean,
-    daysLeft: Int
+    daysLeft: Int,
+    periodDays: Int? = null
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
@@ -49,13 +56,22 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Negative daysLeft is clamped only for display, so -2 shows 0. The warning colour
-            // uses the raw value, so 3, 0 and -2 all turn it orange-warning while 4 does not.
+            // Negative daysLeft is clamped only for display, so -2 shows 0. endingSoon uses the
+            // raw value, so 3, 0 and -2 all turn the line and the bar orange-warning while 4
+            // does not.
+            val endingSoon = hasDaysLeft && daysLeft <= 3
             Text(
                 text = if (hasDaysLeft) StringResources.localize("Осталось: %s дн.", daysLeft.coerceAtLeast(0)) else StringResources.localize("Выберите тариф"),
                 style = MaterialTheme.typography.bodySmall,
-                color = if (hasDaysLeft && daysLeft <= 3) AppColors.warning else MaterialTheme.colorScheme.onSurfaceVariant
+                color = if (endingSoon) AppColors.warning else MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // Without a positive period length there is no share to show, so the bar is left out.
+            if (hasDaysLeft && periodDays != null && periodDays > 0) {
+                RemainingPeriodBar(
+                    fraction = (daysLeft.toFloat() / periodDays).coerceIn(0f, 1f),
+                    color = if (endingSoon) AppColors.warning else AppColors.primary
+                )
+            }
         }
         Button(
             onClick = onClick,
@@ -67,3 +83,23 @@
         }
     }
 }
+
+// The end padding keeps the bar clear of the button next to the text column.
+@Composable
+private fun RemainingPeriodBar(fraction: Float, color: Color) {
+    val shape = RoundedCornerShape(999.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp, end = 12.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, shape)
+        )
+    }
+}
